A list page puts its loading state on screen the moment loading starts. When the data comes back almost at once, from a cache for example, the user sees the loading state flash up and vanish. A list page should be able to choose a short wait, so that the loading state appears only if loading outlasts it. Hiding the loading state, showing a message or destroying the view during the wait must keep it from turning up late. The title bar still appears immediately, and pages that choose no wait behave as they do today.

showLoading does two things in a row: it makes the title bar visible, and if isDataLoaded returns false it calls emptyView.showLoading() right there. Nothing stands between the request and the screen, so however short the load is, the loading state is requested first and hideLoading takes it away afterwards. For a page whose data is nearly at hand, that is a flicker with no information in it.

What I want is a wait that each page sets for itself, because only the page knows whether its data usually comes quickly. A fixed wait in the base class would change every list page at once, so the value starts at 0 and a subclass opts in. With 0, or a negative number, showLoading takes the same direct path to the empty view as now. The setter can be protected and final, since this is a choice for the page itself and not for outside code.

Take a page that sets 300 milliseconds and whose data arrives after 120. Today the loading state is requested at 0 and hidden at 120. With the wait, showLoading only queues a task, hideLoading removes it at 120, and the loading state never appears. If the same page needs 900 milliseconds, the task runs at about 300, finds isDataLoaded still false and shows the loading state, which then stays until hideLoading. A page left at 0 gets its loading state immediately in both cases.

The delicate part is everything that can happen while the task is waiting. Suppose the load fails at 200 milliseconds and showListState puts up the network error for an empty list. If the task were left alone, it would run at 300 and could cover the error with a loading state that nobody is going to hide. So showStateMessage, and showListState when the list is empty, both have to drop the waiting task before they show their text. hideLoading has to do the same, or a finished load could be followed by a late loading state.

showListState does nothing when the list has items, and I keep that rule for the waiting task too. Today such a call does not hide a loading state that is already up, so it should not quietly cancel one that is still due. The task also asks isDataLoaded again when it runs, which covers a page whose data has arrived but which has not yet called hideLoading. The comment on showListState needs to say this, because "changes nothing" now also speaks for the pending wait.

I considered holding back the title bar together with the loading state, since showLoading reveals it and hideLoading removes it. That would go wrong for a failure inside the wait: cancelling the task would leave the error on screen without the title bar that today's showLoading has already made visible. The bar therefore keeps its current timing, and only the empty view's loading state is postponed. The bar can still come and go on a quick load, which I accept.

For the timing I use a Handler on the main looper, because the task touches views. One Runnable kept in a field lets every place remove exactly that task and leaves no more than one queued. showLoading removes any earlier one before queuing again, so a second call restarts the wait. onDestroyView must drop it as well, ahead of logger.recycleViews(rootView), so the task does not fire on views that have been recycled.

Tests should pin down the default first: with no wait set, showLoading reaches the empty view before it returns. With a wait, they should check that nothing is shown before it ends, that the loading state appears afterwards if isDataLoaded is still false, and that it stays away if the answer has turned true. Then hideLoading, showStateMessage, showListState with an empty list and onDestroyView should each be called during the wait, followed by a check that nothing appears later. A list with items passed to showListState should leave the wait running.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,25 @@
 	public TitleBar titleBar;
 
 	public String tag = BaseListFragment.class.getSimpleName();;
+
+	/**
+	 * Milliseconds showLoading waits before the loading state appears; 0 shows it at once.
+	 */
+	private long loadingDelay = 0;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the loading state once the wait is over, unless the data has arrived by then.
+	 */
+	private final Runnable loadingTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDataLoaded()) {
+				emptyView.showLoading();
+			}
+		}
+	};
 
 	/**
 	 * Reacts to notify types 1009 and 1010 by showing a dialog.
@@ -197,6 +218,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		loadingHandler.removeCallbacks(loadingTask);
 		logger.log(tag, "onDestroyView");
 		logger.recycleViews(rootView);
 		System.gc();
@@ -226,30 +248,50 @@
 
 	public final void showStateMessage(String message,
 			CallbackHandler callback) {
+		loadingHandler.removeCallbacks(loadingTask);
 		emptyView.showState(message, callback, 1);
 	}
 
 	public final void showLoading() {
 		titleBar.root.setVisibility(View.VISIBLE);
-		// The empty view's loading state is shown only while isDataLoaded returns false.
+		loadingHandler.removeCallbacks(loadingTask);
+		// The empty view's loading state is shown only while isDataLoaded returns false. With a
+		// delay set, loadingTask checks that again when the wait is over.
 		if (!isDataLoaded()) {
-			emptyView.showLoading();
+			if (loadingDelay > 0) {
+				loadingHandler.postDelayed(loadingTask, loadingDelay);
+			} else {
+				emptyView.showLoading();
+			}
 		}
 	}
 
 	public final void hideLoading() {
+		loadingHandler.removeCallbacks(loadingTask);
 		titleBar.root.setVisibility(View.GONE);
 		emptyView.hide();
 	}
 
 	/**
+	 * Sets how long later showLoading calls wait before the loading state appears, so that quick
+	 * loads do not flash it. The title bar is not delayed. 0 or less means no wait.
+	 */
+	protected final void setLoadingDelay(long millis) {
+		loadingDelay = millis;
+	}
+
+	/**
 	 * Acts only when the list is empty. With an error it shows the network error text as state 1,
 	 * and without one it shows the no-data tip as state 2, each with the given handler. A list
-	 * with items changes nothing.
+	 * with items changes nothing, and a loading state that is still waiting stays due.
 	 */
 	public final void showListState(final ArrayList list,
 			final Exception error, CallbackHandler handler) {
 		Context context = this.context;
+		// The state shown below must not be covered by a late loading state.
+		if (DensityUtil.isEmptyList(list)) {
+			loadingHandler.removeCallbacks(loadingTask);
+		}
 		if (DensityUtil.isEmptyList(list) && error != null) {
 			String message = ErrorToastUtil.getNetworkErrorMessage(context,
 					error);
